The product list builds and binds every row at once, however long the list is. The RecyclerView sits inside a NestedScrollView, which gives its child unlimited height. The list therefore lays out all rows together and never recycles any. This also makes the "leftover space" intent of the weighted list height meaningless.

Each new data set also throws away the row views that already exist. When the view has a bounded height, only the visible rows should be built, and new data should rebind existing rows.

The visible effect is that the header and footer stay in place while the list scrolls.

The view is a NestedScrollView whose only child is mParent, a vertical LinearLayout holding the header row, the RecyclerView mContent and the footer row. mContent is given a height of 0 and a weight of 1. The comment says this lets the list take whatever space the header and footer leave over. That only works if mParent is measured against a bounded height.

NestedScrollView overrides measureChildWithMargins and measures its child with an UNSPECIFIED height, because it expects the child to be as tall as its content. With an unspecified height, LinearLayout cannot hand out leftover space to a weighted child. It measures mContent as if it were wrap-content with no limit. A RecyclerView measured that way lays out every item the adapter reports, since nothing tells it where the screen ends. The outer scroll view then scrolls over a fully inflated list. Every row has its own bound ViewHolder and nothing is ever recycled.

This is the hot path of the screen. Take a hypothetical view that is 1,000 px tall, with a 60 px header, a 40 px footer, 90 px rows and 500 products. Today the list measures to 45,000 px and creates and binds all 500 holders on the first layout. After the change, mParent is measured at exactly 1,000 px and mContent receives the remaining 900 px. Only about ten rows (900 / 90) are created. A few more may come from prefetching, and they are recycled as the list scrolls. Scrolling cost stops depending on the size of the ProductList.

The fix belongs in the measurement the scroll view hands to mParent. I override measureChildWithMargins in UsRecyclerView. When the child is mParent and the incoming height spec is not UNSPECIFIED, I build both child specs with getChildMeasureSpec. These take the padding, margins and used space into account, exactly as an ordinary ViewGroup would. Because mParent's height is MATCH_PARENT, an EXACTLY parent spec becomes an EXACTLY child spec of the available height. An AT_MOST spec stays AT_MOST. In the AT_MOST case, a wrap-content UsRecyclerView still shrinks to a short list, and a long list is capped at the limit.

Whenever the height is unspecified, the override defers to super. That covers this view nested inside another scrolling parent and any other child. Those cases behave exactly as they do now.

I considered setting fillViewport and leaving measurement alone. It does not help. NestedScrollView's onMeasure only stretches the child when the child comes out shorter than the viewport. A long list is already measured to its full content height by then, so every row is still bound.

Disabling nested scrolling on mContent does nothing for measurement either. The other obvious route is replacing the outer scroll view with a plain LinearLayout. That would break the class's public type and the one-child setup the rest of the code relies on. Overriding the measure hook keeps the class a NestedScrollView and keeps all three rows inside mParent.

The consequence a caller will notice is scrolling behaviour. In the bounded case the scroll view has no range of its own, because its child is exactly as tall as its viewport. The header and footer therefore stay fixed and only mContent scrolls. The RecyclerView still dispatches nested scroll events to this view, but they consume nothing because there is nothing to scroll. For a column header row this is the sensible result, and it matches what the weighted-height comment already describes. The task and the comments have to state this plainly. I also update the file's top comment and the comments in initLayout and attachContentLayout. They should no longer suggest that the list is always the same height as its content. setHasFixedSize(true) was questionable while the list changed height with its content. Once mContent's height comes from its parent rather than its items, it is accurate, and I note that beside it.

The second waste is in setAdapter. Every call builds a new UsRecyclerViewAdapter, as documented. Today that adapter goes to mContent.setAdapter, which clears the RecycledViewPool. Every refresh therefore inflates all of its row views again. mContent is private and only ever receives UsRecyclerViewAdapter instances, so successive adapters share the same ViewHolder types. That is exactly the precondition for RecyclerView.swapAdapter.

Passing false as the second argument leaves the attached rows in place. They are marked for rebinding, and the recycled pool is kept, so the new adapter binds into existing views instead of creating new ones. On the first call there is no previous adapter, and swapAdapter behaves like setAdapter. submitList still runs right after, so the rows shown are still read from productList as before.

I am not changing setHeaderTitle. It runs once per set of columns rather than per frame or per row, and its appending behaviour is documented. The initial prefetch count and the other layout manager settings stay as they are. I also keep the public signatures of setAdapter and setHeaderTitle and the TAG constant unchanged, since the adapter class takes its own TAG from this class's simple name.

A few edge cases need checking. mParent is null while the super constructor runs. The identity check then fails and falls through to super, although measurement does not happen that early anyway. mParent is added with LinearLayout params and converted to FrameLayout params on addView, which are margin layout params. The cast in the override therefore holds, just as it does in NestedScrollView's own implementation. Padding set on UsRecyclerView is subtracted from the height given to mParent, so the footer is not pushed under the bottom padding.

A test should measure a UsRecyclerView with an EXACTLY 1,000 px height spec and an adapter of several hundred rows. It should then assert that mParent measures exactly 1,000 px and that mContent has only a screenful of children attached, not one per product. A second case should measure with an UNSPECIFIED height spec. It should confirm that mParent's height equals header plus all rows plus footer, as it does today. A third check should call setAdapter twice with lists of the same shape and count view holder creations. The second call should create no new holders for rows already on screen, and the displayed rows must still reflect the second list.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertically scrolling list from a header row, a RecyclerView and a footer row, all
  * stacked in one vertical LinearLayout that is the scroll view's single child. Every constructor
- * ends in initLayout, which creates the three parts and adds them from top to bottom.
- * setHeaderTitle then fills the header with one column label per entry. setAdapter wraps a
- * ProductList in a new UsRecyclerViewAdapter and attaches it to the list.
+ * ends in initLayout, which creates the three parts and adds them from top to bottom. When the
+ * view has a bounded height, the stack is held to that height, so the header and footer stay in
+ * place and only the list scrolls, recycling its rows. With an unbounded height, for example
+ * inside another scrolling parent, the whole stack scrolls as one. setHeaderTitle then fills the
+ * header with one column label per entry. setAdapter wraps a ProductList in a new
+ * UsRecyclerViewAdapter and attaches it to the list, keeping the row views that were already built.
  */
 package com.ixmenex.common.views.listview;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,19 +73,23 @@
         mParent.addView(mContent, 1);
         mParent.addView(mFooter, 2);
         // A NestedScrollView accepts only one direct child, which is why the three rows are
-        // wrapped in mParent.
+        // wrapped in mParent. measureChildWithMargins gives mParent a bounded height whenever
+        // this view has one, so the list inside it can recycle its rows.
         addView(mParent);
     }
 
     private void attachContentLayout() {
         mContent = new RecyclerView(mContext);
         // A height of 0 with weight 1 lets the list take whatever vertical space the header and
-        // footer leave over.
+        // footer leave over. This relies on mParent being measured against a bounded height (see
+        // measureChildWithMargins); with an unbounded height the list grows to fit every row.
         LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         mContent.setLayoutParams(lpContent);
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mLayoutManager.setInitialPrefetchItemCount(50);
         mLayoutManager.setItemPrefetchEnabled(true);
+        // The list's height comes from mParent rather than from its items, so adapter changes
+        // need not trigger a full relayout.
         mContent.setHasFixedSize(true);
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mContent.setLayoutManager(mLayoutManager);
@@ -106,12 +114,39 @@
     }
 
     /**
+     * NestedScrollView measures its child with an unbounded height. That makes the inner
+     * RecyclerView lay out and bind every row at once and leaves nothing to recycle. When this
+     * view has a bounded height, mParent is measured against that height instead, so the list
+     * binds only the rows that fit and recycles them while it scrolls. The header and footer then
+     * stay in place. An unbounded height keeps the default measurement.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (child != mParent || MeasureSpec.getMode(parentHeightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+            return;
+        }
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed, lp.width);
+        // mParent is MATCH_PARENT, so EXACTLY stays EXACTLY and AT_MOST stays AT_MOST, both
+        // limited to the height left after padding and margins.
+        final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed, lp.height);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
      * Each call builds a fresh adapter with a new diff callback and replaces the previous adapter;
-     * the rows are read straight from productList.
+     * the rows are read straight from productList. The previous adapter is swapped out rather than
+     * dropped, so the row views it created are kept and rebound by the new adapter instead of
+     * being inflated again.
      */
     public <T> void setAdapter(ProductList<T> productList) {
         UsRecyclerViewAdapter usRecyclerViewAdapter = new UsRecyclerViewAdapter<>(new UsRecyclerViewAdapter.UsDiffUtilCallbacks<>(), productList);
-        mContent.setAdapter(usRecyclerViewAdapter);
+        // Every adapter set here is a UsRecyclerViewAdapter with the same view holders, as
+        // swapAdapter requires. Passing false keeps the attached rows in place for rebinding.
+        mContent.swapAdapter(usRecyclerViewAdapter, false);
         usRecyclerViewAdapter.submitList(productList);
     }
 
